The car list cannot be narrowed by what a buyer types. The adapter always shows every listing it was given. It even keeps a private copy of the listings that nothing ever reads. The search screen needs a way to pass in the typed text and see only the matching cars: name, model, address or option containing the text, ignoring case and surrounding spaces. Blank text should bring everything back. Tapping a row must still open the car that row shows, and the caller's own list must not be changed by searching.

Today the adapter has one notion of "the rows": the list handed to the constructor, stored as Carssearch. getCount returns its size, getItem and getView index into it, and the click listener looks the listing up in it again at click time. The constructor also copies every element into arraylist. Nothing reads that copy afterwards, so the adapter carries the makings of a search without offering one. Every listing the caller supplies is always on screen.

The first design question is where the filtered rows live. The obvious route, given that arraylist is a snapshot, is to clear Carssearch and refill it from arraylist with the matches. I am rejecting that. The field comment says the adapter keeps the caller's list itself, not a copy. The search screen builds the adapter from its own carsearch list, so clearing Carssearch would empty the caller's data behind its back. There is a second problem with using arraylist as the source. It is frozen at construction, so any listing the caller adds later and announces with notifyDataSetChanged would never be searchable. Today such a listing does appear, because every read goes to the live list.

So I keep Carssearch as the untouched source and add a separate field, shown, holding the rows actually displayed. A second field, query, holds the normalised search text. While query is empty, shown is Carssearch itself, the same object. That keeps the unfiltered behaviour exactly as it is now, including the live view of the caller's later changes. Once query is non-empty, shown becomes a fresh ArrayList of the matching listings in their original order. arraylist stays as it is. It is private, and I have no reason to take it out as part of this work.

getCount, getItem and getView then read from shown, which changes what a position means. Today position is an index into the caller's list. After a search it is an index into the filtered rows. The header comment says so directly, and the getItemId comment says an id only names a row for the current list order. I rewrite both so they describe the rows shown, not the constructor's list.

The click listener needs the most care. Right now it calls Carssearch.get(position) when the click happens. After filtering, that would open the wrong car: row 0 of a filtered list is generally not element 0 of the source. Switching the lookup to shown.get(position) at click time would also be fragile. If a new search shrinks shown and a click arrives before the ListView has rebound, the index can run past the end. Instead, getView reads the listing once into a final local car. It fills the eleven TextViews from that local, and the listener captures it. The listener is still replaced on every bind, so a recycled row opens exactly the listing it displays. I update the comment inside onClick to say this, because its "looked up when the click happens" claim would otherwise be false. A side benefit is that the eleven repeated Carssearch.get(position) calls collapse into one read.

For the entry point I add a public filter(String text), which the search screen can call from whatever text watcher it uses. It trims the text, lower-cases it with Locale.getDefault(), and treats null like blank. That needs a java.util.Locale import. It stores the result in query and calls notifyDataSetChanged.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back, which adds a second threading model to a class that currently has none. For a list of car listings held in memory, a synchronous pass is simpler and matches the file's plain style.

The rebuild itself lives in a private applyQuery, and notifyDataSetChanged is overridden to call applyQuery before super.notifyDataSetChanged. This ordering matters in two ways. First, filter does not call applyQuery directly, so there is no recursion between the two methods. Second, any caller who changes its carsearch list and calls notifyDataSetChanged, as adapters are normally refreshed, gets the current search re-applied to the new data rather than stale matches. With no search active, applyQuery simply sets shown back to Carssearch. Existing refresh calls therefore behave exactly as before.

Matching looks at name, model, address and option. Those are the fields a buyer plausibly types, a make, a year or trim, a city, a feature. Cost, kilometres, phone and email would produce noisy hits on digit fragments. A private matches(Object) helper does the test. It returns false for a null field instead of throwing. It calls toString rather than assuming the getters' exact return type, and the getters already feed both setText and putExtra, so they are most likely strings. It lower-cases with the same locale as the query and uses contains, so partial words match. Text in scripts without case is unaffected by lower-casing and still matches by containment.

Take a concrete case: the caller passes two listings, one named "Camry" with model "2015" and address "Riyadh", and one named "Civic" with model "2018" and address "Jeddah". Under the present lines, getCount is 2 whatever the user types, and tapping row 0 opens Camry. Under the new lines, with no search, getCount is 2 and row 0 is still Camry. After filter("  civic "), query becomes "civic", shown holds only the Civic listing, and getCount is 1. Row 0 shows Civic and tapping it opens Item with name "Civic", because the listener carries the bound listing. The caller's list still holds both cars. A second case: filter("20") matches both models, so both rows show, in source order. filter("") or filter(null) restores shown to the caller's list itself.

A few other edge cases. A search with no hits gives getCount 0 and an empty ListView, which is the right signal. Calling filter before the list has any data just yields an empty shown. Listings the caller appends while a search is active do not appear until the next notifyDataSetChanged or filter call. That is standard adapter behaviour, and it is the same as today, when a change without notification is also not drawn. getItemId still returns the position, now within the rows shown, and the rewritten comment states that.

Nothing the search screen does today has to change. The constructor signature is the same, and an adapter that never receives filter behaves identically. Only the search screen's wiring of its input to filter is new, and that belongs in that screen, not here.

A test should check several things. A blank or null query shows every source listing and keeps the caller's list unchanged in size. Matching ignores case and surrounding spaces, and it works on each of the four fields. getItem(0) after a narrowing search returns the first match, not the first source element. Adding to the source list and calling notifyDataSetChanged with a query set re-runs the match over the new data. It should also check that a row bound before a search and clicked opens the listing it was bound to.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of Cars into a ListView, one item layout per row. getCount and getItem read
- * straight from the list given to the constructor, so a row's position is also its index there.
+ * Feeds a list of Cars into a ListView, one item layout per row. The list given to the
+ * constructor stays the source of every listing; the rows shown are that list itself while no
+ * search text is set, or the listings from it whose name, model, address or option contain the
+ * text. getCount and getItem read from the rows shown, so a row's position is its index there.
  * getView builds or reuses a row, fills its eleven TextViews from the Cars at that position, and
  * sets a click listener that opens Item with the same values.
  */
@@ -18,20 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 	// Declare Variables
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * The adapter keeps the caller's list itself, not a copy, and reads every row from it.
+	 * The adapter keeps the caller's list itself, not a copy, and builds the rows shown from it
+	 * on every search or data change; searching never changes this list.
 	 */
 	private List<Cars> Carssearch = null;
 	private ArrayList<Cars> arraylist;
+	/**
+	 * The rows currently shown: Carssearch itself while query is empty, otherwise a fresh list of
+	 * the listings in Carssearch that match query, in their order there.
+	 */
+	private List<Cars> shown;
+	/** The search text, trimmed and lower-cased; empty means every listing is shown. */
+	private String query = "";
 
 	public ListAdapter(Context context, List<Cars> Carssearch) {
 		mContext = context;
 		this.Carssearch = Carssearch;
+		this.shown = Carssearch;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<Cars>();
 		this.arraylist.addAll(Carssearch);
@@ -48,18 +60,58 @@
 
 	@Override
 	public int getCount() {
-		return Carssearch.size();
+		return shown.size();
 	}
 
 	@Override
 	public Cars getItem(int position) {
-		return Carssearch.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id only names a row for the current list order.
+		// The position doubles as the id, so an id only names a row for the rows shown now, under
+		// the current search.
 		return position;
+	}
+
+	/**
+	 * Shows only the listings whose name, model, address or option contain text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every listing again.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows shown from Carssearch before the ListView is told to redraw, so listings
+	 * the caller adds or removes are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = Carssearch;
+			return;
+		}
+		List<Cars> matches = new ArrayList<Cars>();
+		for (Cars car : Carssearch) {
+			if (matches(car.getName()) || matches(car.getModel())
+					|| matches(car.getAddress()) || matches(car.getOption())) {
+				matches.add(car);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -90,25 +142,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.carname.setText(Carssearch.get(position).getName());
-		holder.carmodel.setText(Carssearch.get(position).getModel());
-		holder.cost.setText(Carssearch.get(position).getCost());
-		holder.kilo.setText(Carssearch.get(position).getKilo());
-		holder.address.setText(Carssearch.get(position).getAddress());
-		holder.email.setText(Carssearch.get(position).getEmail());
-		holder.phone.setText(Carssearch.get(position).getPhone());
-		holder.option.setText(Carssearch.get(position).getOption());
-		holder.sale.setText(Carssearch.get(position).getSale());
-	    holder.line.setText(Carssearch.get(position).getLine());
-	    holder.line2.setText(Carssearch.get(position).getLine2());
+		final Cars car = shown.get(position);
+		holder.carname.setText(car.getName());
+		holder.carmodel.setText(car.getModel());
+		holder.cost.setText(car.getCost());
+		holder.kilo.setText(car.getKilo());
+		holder.address.setText(car.getAddress());
+		holder.email.setText(car.getEmail());
+		holder.phone.setText(car.getPhone());
+		holder.option.setText(car.getOption());
+		holder.sale.setText(car.getSale());
+	    holder.line.setText(car.getLine());
+	    holder.line2.setText(car.getLine2());
 		// A click on the row opens Item with this listing, under the keys Item reads.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listing is looked up when the click happens, and since the listener is
-				// replaced on every bind, a reused row always opens the listing it currently
-				// shows.
-				Cars car = Carssearch.get(position);
+				// The listener is replaced on every bind and carries the listing bound with it,
+				// so a reused row always opens the listing it currently shows, even if a new
+				// search has changed the rows since.
 				Intent intent = new Intent(mContext, Item.class);
 				intent.putExtra("name", car.getName());
 				intent.putExtra("model", car.getModel());
